The match tests only cover the main path of each rule, and they lean on shared state they never reset. The scored-shot test and the rebound test call `launch` without `startShot`. They reset `outcomeKind`, or nothing at all, but never the static `threePointer` flag. A long shot from an earlier test can therefore leave that flag set and turn a two-pointer into three.

The edges around these rules also go unchecked:
- a short shot taken after a long one
- a possession clock that has not yet reached its limit
- a unit standing exactly on, or to the left of, its flight point

These edges should be pinned down, and the stale state cleared.

Every test in this class works on the single `RaceScreen` that `Host.start` hands out. The header comment says so: each test places its units and sets the fields it relies on before acting, rather than counting on a fresh match. The scored-shot test follows that rule for `outcomeKind`. It sets the field to 0 because `launch` runs without `startShot`, and `startShot` would have set it to 1 for a long shot.

The comment in the three-point test says `startShot` does a second thing: it "sets the static threePointer flag". That flag is static, so it belongs to the class, not to the screen. `startGame` probably does not clear it, since it sets up a match on one instance. If the three-point test runs before the scored-shot test, the flag is likely still true when the scored test calls `launch` directly. A basket from 40000 short of the rim would then probably count as three. `points[1]` would be 3, and the assertion expecting 2 would fail for a reason unrelated to the rule it checks.

JUnit makes no promise about method order, so this depends on chance. I want the scored test to reset `RaceScreen.threePointer` to false next to its reset of `outcomeKind`. The comment there already explains why `outcomeKind` is cleared, so I extend that comment to cover the flag as well.

The rebound test has the same setup: `holder` at 40000 short, then `launch` with accuracy 0, and no `startShot`. A miss never scores, so the flag cannot change its point assertions. Still, it should take its shot under the same conditions as the scored test, with `outcomeKind` at 0 and no three-point flag left over. I clear both there with a short comment that points back to the scored test.

Resetting the flag hides the leftover; it does not test how `startShot` treats one. That is the edge case I care most about in real play: a long shot followed by a short one in the same JVM. I want a new test with these steps:
- start live play and hand unit 0 the ball at 40000 short of the rim;
- deliberately set `RaceScreen.threePointer` to true after `holder`, so that nothing in `startGame` can clear it first;
- call `startShot(0, 0, false)` exactly as the three-point test does, and assert the flag is now false;
- step four frames, launch with full accuracy and threat, and assert `shotGoesIn`;
- step until `ballState` is 4, then assert `points[1]` is 2, `stats[1]` is 1 and `stats[2]` is 0.

`stats[2]` is where the three-point test finds its three-pointer counted, so 0 there shows that no three-pointer was recorded.

Under the present tests, that sequence is never exercised. With the flag stuck, a two-point shot would probably record 3 points and `stats[2]` of 1. With a correct `startShot`, it records 2 and 0.

I do not assert `outcomeKind` in the new test. The comment only says a long shot gives it 1, so I do not know what a short shot gives. I also leave `stats[9]` alone. The comment says the three-pointer is counted there too, but not what `stats[9]` counts in general, so a two-pointer might touch it.

The possession-clock test only checks expiry. It sets `elapsedTicks` to `timeLimit - 1`, steps 150 ms, and expects phase 1 with the ball taken away. Nothing checks the other side of that boundary, where a clock still short of its limit must leave play alone. A check that fired early, say on every step, would still pass the expiry test. I want a new test that mirrors its setup:
- end the player's selection;
- place computer unit 0 at the centre facing 4 and claim the turn;
- set `elapsedTicks` to 0 and step once by 50 ms;
- assert that `playPhase` is still 2 and that `elapsedTicks` is below `timeLimit`.

The expiry test's own comment says one 150 ms step passes a single tick. A 50 ms step starting from 0 therefore probably cannot reach the limit. I avoid asserting team modes or `engaged` here, because a computer holder could act on its own within one frame, and those fields could change for reasons unrelated to the clock.

The flight-following test checks two spots, both to the right of the fixed point (40000, 60000). At 10000 away, `velX` stays 0; at 60000 away, `velX` goes negative. Two edges are missing.

The first edge is a unit standing exactly on its point. Distance zero is the classic input where a direction computation divides by the length. Once the velocity is cleared, that input should leave `velX` at 0 without throwing.

The second edge is the mirror case, approaching from the left. A sign error that always steers along -x would pass the present check. I move the point instead of the unit, so the unit never sits at a negative x that `place` might not accept:
- `startPosX` and `targetX` become 100000;
- the unit goes to 40000 on the same z;
- the unit should move along +x, so `velX` should be greater than 0.

The other three units stay at x 200000, about 100000 from the new point. That is still well clear of it, so they should not disturb the steering.

I only add assertions and setup. Every existing check stays as it is. The static helpers `live`, `holder` and `stepUntil` keep their signatures and behaviour, and other test classes call two of them (`live` and `holder` from `ModesTest`, `live` alone from `PartsTest` and `StorageTest`). No import is needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported. Finally, I update the header comment to say that static flags such as `RaceScreen.threePointer` outlive a match, and to list the edge cases these tests now cover.

@@ -5,6 +5,9 @@
  * holder then hands the ball to the player's unit 0, and stepUntil steps frames until the ball
  * reaches a wanted state. Every test gets the same RaceScreen from Host.start, so each one places
  * units and sets the fields it relies on before acting, rather than counting on a fresh match.
+ * That includes static flags such as RaceScreen.threePointer, which outlive any one match. Edge
+ * cases sit beside the main ones: a short shot after a long one, a possession clock short of its
+ * limit, and a unit standing right on its flight point or coming at it from the other side.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,9 +75,11 @@
         // 40000 short of the rim is inside the line, so the shot is worth 2 points; the
         // three-point test uses 100000.
         Unit shooter = holder(screen, RaceScreen.rightRimX - 40000);
-        // launch is called without startShot, which sets outcomeKind to 1 for a long shot, so a
-        // value left on the shared screen is reset to 0 here.
+        // launch is called without startShot, which sets outcomeKind to 1 for a long shot and
+        // sets the static threePointer flag, so a value left on the shared screen is reset to 0
+        // here, and a flag left on the class by an earlier long shot is cleared.
         screen.outcomeKind = 0;
+        RaceScreen.threePointer = false;
         // With full accuracy and threat, launch decides the shot goes in, as shotGoesIn confirms;
         // the miss test uses accuracy 0 and gets false.
         shooter.accuracy = 100;
@@ -153,9 +158,36 @@
     }
 
     @Test
+    public void aShotFromInsideTheLineScoresTwoEvenAfterAThreePointer() throws Exception {
+        RaceScreen screen = live(0);
+        Unit shooter = holder(screen, RaceScreen.rightRimX - 40000);
+        // The flag is static, so a long shot earlier in the JVM can leave it set; it is raised
+        // here on purpose, and startShot from inside the line must clear it.
+        RaceScreen.threePointer = true;
+        shooter.startShot(0, 0, false);
+        assertFalse(RaceScreen.threePointer);
+        for (int i = 0; i < 4; i++) {
+            screen.step(50L);
+        }
+        shooter.accuracy = 100;
+        shooter.threat = 100;
+        shooter.launch();
+        assertTrue(screen.shotGoesIn);
+        stepUntil(screen, 4);
+        // Two points and a two-point basket, with no three-pointer counted in stats[2].
+        assertEquals(2, screen.points[1]);
+        assertEquals(1, screen.playerTeam.stats[1]);
+        assertEquals(0, screen.playerTeam.stats[2]);
+    }
+
+    @Test
     public void aMissReboundsAndWhoTakesItCountsARebound() throws Exception {
         RaceScreen screen = live(0);
         Unit shooter = holder(screen, RaceScreen.rightRimX - 40000);
+        // As in the scored test, launch runs without startShot, so what startShot would set is
+        // cleared first.
+        screen.outcomeKind = 0;
+        RaceScreen.threePointer = false;
         // Accuracy 0 makes launch decide on a miss, so the ball comes off the rim into state 5.
         shooter.accuracy = 0;
         shooter.launch();
@@ -239,6 +271,23 @@
         assertSame(screen.playerTeam, screen.playerTeam.selected.team);
         // both of the player's units play on, the passer too
         assertTrue(screen.playerTeam.units[0].mode != 10 && screen.playerTeam.units[1].mode != 10);
+    }
+
+    @Test
+    public void thePossessionClockShortOfItsLimitLeavesPlayLive() throws Exception {
+        RaceScreen screen = live(0);
+        Unit computer = screen.teams[0].units[0];
+        if (screen.playerTeam.selected != null) {
+            screen.playerTeam.selected.endTurn(false);
+        }
+        computer.place(RaceScreen.CENTRE_X, 0, RaceScreen.MID_DEPTH, 4);
+        computer.claimTurn(0);
+        // A clock starting from nothing cannot pass the limit in one 50 ms step, so play stays
+        // live; only the expiry test above may stop it.
+        screen.elapsedTicks = 0;
+        screen.step(50L);
+        assertEquals(2, screen.playPhase);
+        assertTrue(screen.elapsedTicks < screen.timeLimit);
     }
 
     @Test
@@ -268,5 +317,17 @@
         unit.place(100000, 0, 60000, 0);
         unit.updateSensors();
         assertTrue(unit.velX < 0);
+        // Standing right on the point, a distance of zero, it stays at 0 without failing.
+        unit.place(40000, 0, 60000, 0);
+        unit.velX = unit.velY = 0;
+        unit.updateSensors();
+        assertEquals(0, unit.velX);
+        // With the point moved to x 100000, the unit 60000 short of it on the left moves along +x;
+        // the other three units stay about 100000 away.
+        screen.startPosX = screen.targetX = 100000;
+        unit.place(40000, 0, 60000, 0);
+        unit.velX = unit.velY = 0;
+        unit.updateSensors();
+        assertTrue(unit.velX > 0);
     }
 }
